A bid record that has passed its one-day life is dropped only when someone asks for a summary of that exact id. Records for ids nobody asks about stay in memory, are written back with every save and are loaded again on each start, so the saved map only grows. A bid that is already out of date on arrival can also replace a live record, and the next summary then finds nothing.

Expired records of every id should leave both memory and the store in the course of normal use. A stale incoming bid should be ignored. Live records must behave as before.

The rule for how long a record lives already exists: isExpired compares the current time with requestTime and calls a record expired when the difference is strictly greater than 24 * 60 * 60 * 1000 ms, which is 86,400,000. What is missing is a place that applies the rule to the whole map. Only getBidSummary removes anything, and it removes only the record under the id it was asked for.

That has consequences on both ends of the persistence path. Loading hands the parsed map to putAll without looking at requestTime, so records that died days ago come back to life in memory. Saving serializes bidRecords as it stands, so the same dead records go back out. An id that is no longer requested therefore survives every restart, and each save carries its weight, because a save rewrites the whole map.

The second weakness sits in putBid. It checks whether the record it already holds is expired, but never whether the incoming bid is. The method takes requestTime as a parameter along with a fromCache flag, so a bid with an old request time is at least possible. If its ecpm is higher, or its session differs, it wins over a perfectly good record.

Take id 7 with a live record of ecpm 2.0, requested one hour ago, and a bid from the same session with ecpm 3.0 whose requestTime lies 90,000,000 ms back. Today 2.0 < 3.0 holds, so the stale bid is stored. The next getBidSummary for 7 sees an age above 86,400,000, removes the record and returns null. With the new check the bid is turned away before the lookup, and the summary is built from the 2.0 record.

For the sweep I want one method, removeExpired, which walks the map, drops what is too old and reports whether it dropped anything. Loading calls it right after putAll and queues a save only when something went, so a start with nothing but live records costs no additional write. Saving calls it just before serialization. Since every change already queues a save, ordinary activity cleans the map on the background thread and not on the caller's.

Suppose the saved map holds id 3 with an age of 90,000,000 ms and id 8 with an age of 1,000,000 ms. Today both land in bidRecords, and both are written again by the next save. With the sweep, id 3 is gone before the constructor finishes, a save is queued so the store loses it too, and id 8 stays as it was.

Piggybacking on saves leaves one gap: a process that only reads live records never saves, so its dead records would stay until the next change or restart. I close it by having the sweep remember the lowest requestTime among the records it keeps. A lookup compares that one number with the clock, and if it has run out, queues a save, which sweeps. That keeps the cost of a lookup at one extra comparison, where walking the map on each call would put the work on whatever thread is asking. A timer would be the other way, but it needs delayed posting, and I would have to check whether the background helper offers that.

The remembered time needs no update in putBid. An accepted bid queues a save, and that save recomputes the value from the map. When a lookup finds the time has run out, it resets the field to Long.MAX_VALUE before queuing, so that further lookups do not queue a save each while the first one is waiting. Two threads may still both pass the check, and the worst outcome is one redundant rewrite. With Long.MAX_VALUE the age is hugely negative, so an empty map never looks due.

Removal has to be conditional. The present remove(adSourceId) takes out whatever is under the key at that moment, so if putBid stores a fresh record between the expiry check and the removal, the fresh one is lost. A sweep over all ids on another thread would make such an overlap more likely. The two-argument remove takes the record out only if it is still the one examined. I declare the field as ConcurrentMap, since that interface has always had this method, while the default on plain Map is missing on older Android versions.

The lookup, the expiry check and the removal belong together, so getBidSummary and markShowed share findLive, which returns null for a missing id and for an expired one. That takes the inner expiry branch out of getBidSummary and lets its parameter building move one level out, with the same keys, values and order. BaseAdLoader2 asks for a summary by position type, and it gets the same answer for a live record and null for an expired one, just as it does now.

For markShowed the difference is small. Today it sets isShowed on an expired record and saves it, although getBidSummary would discard that record on the next request. With findLive the record is dropped instead. No summary changes through this, because an expired record never produces one.

I leave putBid on a plain get instead of findLive. It replaces an expired record itself and queues its own save, so going through findLive would queue two. It also logs the record it found when logging is enabled, and I want that to include expired ones as it does now. One clock reading covers both the incoming bid and the held record, so the two are judged at the same instant. AdLoaderChain2 passes false for fromCache, so its bids are probably recent, but the request time it hands over still has to be checked.

Some limits stay exactly where they are. A record aged exactly 86,400,000 ms is still live because the comparison remains strict, and a requestTime in the future still counts as live. Queuing a save from inside the constructor is safe in my view: bidRecords and mmkv are both assigned before loadRecords runs, and the save uses nothing else that is set up later. The stored JSON keeps its shape and merely holds fewer entries.

Tests should pin four things. A saved map with one expired and one live record comes back with only the live one, and the store follows once the background work has run. A stale bid with a higher ecpm leaves a live record in place, while a current bid with that ecpm still replaces it. A record under an id nobody asks for disappears after a lookup of a different id once its day is over. Finally, a summary for a live record contains the same entries as before, with ecpm 2.0 and a price ratio of 0.5 still giving "250".

@@ -2,10 +2,11 @@
  * Keeps one bid record per integer id in memory and mirrors the whole map as a single JSON string
  * in an MMKV store. The one instance is created through the holder class, and its constructor
  * opens the store and loads any saved map before the instance is handed out. putBid replaces a
- * record when none exists, it has expired, the session differs or the new ecpm is higher;
- * markShowed flags a record whose sessionId2 matches; getBidSummary turns a live record into
- * string parameters and removes an expired one. Each change posts saveRecords to a background
- * thread, which rewrites the whole map.
+ * record when none exists, it has expired, the session differs or the new ecpm is higher, and
+ * ignores a bid that is itself out of date; markShowed flags a live record whose sessionId2
+ * matches; getBidSummary turns a live record into string parameters. Each change posts saveRecords
+ * to a background thread, which rewrites the whole map. Expired records of every id are dropped on
+ * load and before each save, and a lookup made after the oldest record has run out queues a save.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -31,12 +33,22 @@
      * The single key under which the whole map is stored; loadRecords and saveRecords both use it.
      */
     private static final String storageKey = StringDecoder.decode(new byte[]{},new byte[]{});
+    /**
+     * How long a record stays usable after its requestTime: 86,400,000 ms, one day.
+     */
+    private static final long RECORD_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * key触点的触发请求id 做为键值，每次触发都会生成 bid为键值
      */
-    private final Map<Integer, BidRecordBean> bidRecords;
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords;
     private final MMKV mmkv;
+    /**
+     * The lowest requestTime among the records kept by the last sweep. Long.MAX_VALUE means that
+     * nothing was kept or that a new sweep is already queued. putBid does not touch it, because
+     * the save it queues sweeps again and computes the value afresh.
+     */
+    private volatile long oldestRequestTime = Long.MAX_VALUE;
 
     /**
      * 加载缓存列表
@@ -56,6 +68,12 @@
                 Map<Integer, BidRecordBean> parse = JSON.parseObject(cache, new TypeReference<Map<Integer, BidRecordBean>>() {});
                 if (parse != null && !parse.isEmpty()) {
                     bidRecords.putAll(parse);
+                    // Records that ran out since the last save are dropped right away, and the
+                    // store is rewritten only if there were any.
+                    if (removeExpired()) {
+                        // 存盘
+                        scheduleSave();
+                    }
                 }
             }
 
@@ -83,18 +101,65 @@
     /**
      * 判断是否过期
      */
-    private boolean isExpired(BidRecordBean recordBean){
-        long t0=System.currentTimeMillis();
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A record requested 90,000,000 ms ago is
-        // expired; one exactly 86,400,000 ms old is not, because the test is strict, and a
-        // requestTime in the future gives a negative age that never expires.
-        boolean ret=(System.currentTimeMillis() - recordBean.requestTime) > 24 * 60 * 60 * 1000L;
+    private boolean isExpired(long requestTime, long now){
+        long t0=System.currentTimeMillis();
+
+        // A record requested 90,000,000 ms ago is expired; one exactly 86,400,000 ms old is not,
+        // because the test is strict, and a requestTime in the future gives a negative age that
+        // does not count as expired.
+        boolean ret=(now - requestTime) > RECORD_LIFETIME_MS;
 
         if((System.currentTimeMillis()-t0)>1705046769212L){
             System.out.println((System.currentTimeMillis()-t0)+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * 清除所有过期的记录，并重新计算最早的请求时间
+     *
+     * @return true if at least one record was dropped
+     */
+    private boolean removeExpired(){
+        long now=System.currentTimeMillis();
+        long oldest=Long.MAX_VALUE;
+        boolean removed=false;
+
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean recordBean = entry.getValue();
+            if (!isExpired(recordBean.requestTime, now)) {
+                oldest = Math.min(oldest, recordBean.requestTime);
+            } else if (bidRecords.remove(entry.getKey(), recordBean)) {
+                // The two-argument remove leaves a record alone that putBid has stored under the
+                // same id in the meantime.
+                removed = true;
+            }
+        }
+
+        oldestRequestTime = oldest;
+        return removed;
+    }
+
+    /**
+     * 取出未过期的记录，不存在或已经过期时返回null
+     */
+    private BidRecordBean findLive(int bidId, long now){
+        BidRecordBean bidBean = bidRecords.get(bidId);
+        boolean expired = bidBean != null && isExpired(bidBean.requestTime, now);
+        if (expired) {
+            // 过期了清除掉
+            bidRecords.remove(bidId, bidBean);
+        }
+
+        // The queued save sweeps the whole map, so a lookup of one id also clears the expired
+        // records of all others. The reset keeps later lookups from queuing a save each while
+        // this one is still waiting.
+        if (expired || isExpired(oldestRequestTime, now)) {
+            oldestRequestTime = Long.MAX_VALUE;
+            // 存盘
+            scheduleSave();
+        }
+        return expired ? null : bidBean;
     }
 
     /**
@@ -149,6 +214,9 @@
     private void saveRecords(){
 
         long t0=System.currentTimeMillis();
+
+            // Expired records of every id go first, so they never reach the store again.
+            removeExpired();
 
             // Concurrent skip-list maps can be iterated while other threads change them without
             // throwing ConcurrentModificationException, so this background serialization can
@@ -168,43 +236,35 @@
     public ArrayMap<String, String> getBidSummary(int adSourceId, boolean priceRound){
         long t0=System.currentTimeMillis();
 
-        // adSourceId is looked up under the same keys that putBid stores as bidId.
-        BidRecordBean bidBean = bidRecords.get(adSourceId);
+        // adSourceId is looked up under the same keys that putBid stores as bidId. findLive gives
+        // null both for a missing id and for an expired record, and ret then stays null.
+        BidRecordBean bidBean = findLive(adSourceId, System.currentTimeMillis());
         ArrayMap<String, String> ret=null;
         if (bidBean != null) {
-            // An expired record is dropped and ret stays null, so callers get null both for a
-            // missing id and for an expired one.
-            if (isExpired(bidBean)) {
-                // 过期了清除掉
-                bidRecords.remove(adSourceId);
-                // 存盘
-                scheduleSave();
+            ArrayMap<String, String> params = new ArrayMap<>();
+            // sourceType picks one of four fixed key/value pairs; any other value, including
+            // null, falls through to the last branch.
+            if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
+                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                // sourceType picks one of four fixed key/value pairs; any other value, including
-                // null, falls through to the last branch.
-                if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(bidBean.sourceType)) {
-                    params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else {
-                    params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-
-                // The price ratio is added to ecpm before scaling to hundredths, and the int cast
-                // drops the fraction: ecpm 2.0 with ratio 0.5 gives 2.5 * 100 = "250".
-                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), "" + ((int) ((bidBean.ecpm + AdConfigManager.getInstance().getPriceRatio().doubleValue()) * 100)));
-                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), priceRound ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
-                // Reports the flag that markShowed sets, or the value passed to putBid if the
-                // record has not been marked since.
-                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), bidBean.isShowed ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
-
-                ret=params;
-            }
+                params.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+            // The price ratio is added to ecpm before scaling to hundredths, and the int cast
+            // drops the fraction: ecpm 2.0 with ratio 0.5 gives 2.5 * 100 = "250".
+            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), "" + ((int) ((bidBean.ecpm + AdConfigManager.getInstance().getPriceRatio().doubleValue()) * 100)));
+            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), priceRound ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
+            // Reports the flag that markShowed sets, or the value passed to putBid if the
+            // record has not been marked since.
+            params.put(StringDecoder.decode(new byte[]{},new byte[]{}), bidBean.isShowed ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
+
+            ret=params;
         }
 
 
@@ -222,9 +282,9 @@
         long t0=System.currentTimeMillis();
 
         AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) +sessionId2 + StringDecoder.decode(new byte[]{},new byte[]{}) + bidId + StringDecoder.decode(new byte[]{},new byte[]{}) + sessionId);
-        BidRecordBean bidBean = bidRecords.get(bidId);
-        // Only a record whose stored sourceSessionId equals sessionId2 is marked; sessionId is
-        // used only in the log line.
+        BidRecordBean bidBean = findLive(bidId, System.currentTimeMillis());
+        // Only a live record whose stored sourceSessionId equals sessionId2 is marked; an expired
+        // one has just been dropped by findLive. sessionId is used only in the log line.
         if (bidBean != null&&sessionId2!=null&&sessionId2.equals(bidBean.sourceSessionId)) {
             // The bean is changed in place, and the map holds that same object, so the queued save
             // writes the new flag.
@@ -246,9 +306,13 @@
 
         AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + sessionId2 + StringDecoder.decode(new byte[]{},new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{},new byte[]{}) + bidId + StringDecoder.decode(new byte[]{},new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{},new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{},new byte[]{}) + channel + StringDecoder.decode(new byte[]{},new byte[]{}) + fromCache + StringDecoder.decode(new byte[]{},new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{},new byte[]{}) + isShowed + StringDecoder.decode(new byte[]{},new byte[]{}) + requestTime);
 
-        // A null sessionId2 or sourceId stores nothing and schedules no save.
-        if (sessionId2 == null || sourceId == null) {
-            // 为空直接返回，认为是不合法的参数
+        // One clock reading serves both the incoming bid and the record it may replace.
+        long now=System.currentTimeMillis();
+        // A null sessionId2 or sourceId stores nothing and schedules no save. The same goes for a
+        // bid that is already out of date: it could only push out a live record and would then be
+        // dropped itself by the next lookup.
+        if (sessionId2 == null || sourceId == null || isExpired(requestTime, now)) {
+            // 为空或者已经过期直接返回，认为是不合法的参数
             ;
         }else {
             BidRecordBean bidBean = bidRecords.get(bidId);//根据key触点请求Id拿出bid
@@ -261,7 +325,7 @@
 
             // 在缓存的bid中没有该Id缓存,缓存已经过期，缓存的请求sessionId与新请求的不同,缓存的价格低于新价格
             // 符合任一条件就刷新缓存
-            if (bidBean == null || isExpired(bidBean) || !sessionId.equals(bidBean.sessionId) || bidBean.ecpm < ecpm) {
+            if (bidBean == null || isExpired(bidBean.requestTime, now) || !sessionId.equals(bidBean.sessionId) || bidBean.ecpm < ecpm) {
                 // 刷新缓存
                 bidBean = new BidRecordBean(sessionId, sessionId2, sourceType, sourceId, bidId, ecpm, channel, isShowed, requestTime);
                 // Example: a live record with the same sessionId and ecpm 3.0 is kept when a bid
@@ -284,8 +348,9 @@
         // keep changing it.
         bidRecords = new ConcurrentSkipListMap<>();
         mmkv = MmkvStore.openStore(StringDecoder.decode(new byte[]{},new byte[]{}));
-        // Loading runs in the constructor, so saved records are in the map before the first
-        // getInstance call returns.
+        // Loading runs in the constructor, so saved records that are still live are in the map
+        // before the first getInstance call returns. It may queue a save, which needs both fields
+        // above to be set.
         loadRecords();
     }
 }
